When a theme's preview image fails to load, or the theme has no preview image at all, the card's download icon keeps whatever state the recycled cell had before. An installed theme can then show a download icon, and a missing one can show none. The icon should always follow the theme's install state.

Right now only the `onResourceReady` callback decides whether `downLoadIcon` is visible. It calls `Utils.isApkInstalled` there and nowhere else. `onLoadFailed` only stops and hides the spinner. The else branch, taken when the package name or the promotion image is empty, does the same. The comment in `onResourceReady` already admits that a failed load leaves the icon as the holder's previous state. RecyclerView reuses holders, so the stale state belongs to whatever item the cell showed before.

I want the icon to reflect the install state on every bind path, because downloading is still meaningful when only the preview is broken. A user should be able to fetch a theme whose image 404s. I'll put the decision in one small private method that takes the holder and the package name. Then I call it from `onResourceReady`, from `onLoadFailed` and from the else branch. I could instead reset the icon to GONE at the top of the bind. That would remove the stale state, but it would also hide the download entry point for every theme whose preview failed, which is worse than today for uninstalled themes.

The helper treats an empty package name as "nothing to download" and hides the icon. The else branch can be reached with no package name, and there is nothing sensible to install in that case. The check also avoids passing an empty name to `isApkInstalled`. The click listener on the icon is still set after these branches, so a visible icon still reports true to the listener. A test should bind a holder whose icon is VISIBLE to an installed theme whose image load fails and expect GONE. It should also bind a not-installed theme with an empty promotion image and expect VISIBLE.

For example, take a recycled holder left with its icon VISIBLE, bound to an installed package whose image URL fails. Today the icon stays VISIBLE. With the helper it becomes GONE. Now take a not-installed package with an empty promotion image in a holder whose icon was GONE. Today the icon stays GONE and the user cannot download. With the helper it becomes VISIBLE.

@@ -119,6 +119,8 @@
                     glide.load(themeDataItemVo.getPromotion_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A broken preview still lets the user download the theme.
+                            updateDownloadIcon(themeViewHolder, packageName);
                             themeViewHolder.smileyLoadingView.stop();
                             themeViewHolder.smileyLoadingView.setVisibility(View.GONE);
                             return false;
@@ -126,14 +128,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The install check runs only when the image has loaded, so a failed
-                            // load leaves the download icon's visibility from the holder's
-                            // previous state.
-                            if (Utils.isApkInstalled(context, packageName)) {
-                                themeViewHolder.downLoadIcon.setVisibility(View.GONE);
-                            } else {
-                                themeViewHolder.downLoadIcon.setVisibility(View.VISIBLE);
-                            }
+                            updateDownloadIcon(themeViewHolder, packageName);
                             themeViewHolder.smileyLoadingView.stop();
                             themeViewHolder.smileyLoadingView.setVisibility(View.GONE);
                             return false;
@@ -141,6 +136,7 @@
                     }).into(themeViewHolder.imageView);
 
                 } else {
+                    updateDownloadIcon(themeViewHolder, packageName);
                     themeViewHolder.smileyLoadingView.stop();
                     themeViewHolder.smileyLoadingView.setVisibility(View.GONE);
                 }
@@ -186,6 +182,18 @@
     synchronized void addThemesList(ArrayList<ThemeCategory> themeCategories) {
         mThemeCategories.addAll(themeCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the download icon only when the theme has a package name that is not installed yet,
+     * so a recycled cell never keeps the icon state of the item it showed before.
+     */
+    private void updateDownloadIcon(ThemeViewHolder holder, String packageName) {
+        if (!TextUtils.isEmpty(packageName) && !Utils.isApkInstalled(context, packageName)) {
+            holder.downLoadIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downLoadIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
